Messages sent through the activity's main-thread handler reach onHandleMsg even while the activity is paused or stopped, so a screen that opens a dialog or moves to another screen from there can act behind the user's back. Let a subclass choose, message by message, which ones wait until the activity is in front again. Waiting messages should arrive in their original order after the next resume, should be cancellable by their what value, and should be dropped once the activity is finishing or destroyed. Screens that choose nothing must behave as they do today.

The handler's handleMessage fetches the activity through get() and, if the result is not null, calls onHandleMsg at once. That null check is the only condition there. It answers whether the activity object still exists, not whether the user is looking at it. An activity sitting paused under another screen passes that check just as well as one in front.

That matters because of what message handling tends to do. A worker finishes, sends a message, and the subclass reacts by showing a dialog fragment or starting another screen. With support fragments, committing a transaction after the state has been saved throws an IllegalStateException, and starting a screen from a stopped activity pulls the user away from whatever they moved on to. The cleanup in onDestroy removes queued messages, but that only covers the end of the activity's life, not the long stretch between a pause and the next resume.

The behaviour has to be opt-in. BaseActivity and BaseBannerActivity both extend this class, and there are probably many screens below them that rely on immediate delivery, for instance to stop playback or store a result while paused. So the default answer is false, and a subclass that overrides nothing gets the same call to onHandleMsg with the same Message object at the same moment as now.

I make the choice per message rather than per activity. One screen can easily have a message that must run at once and another that opens a dialog, and a single switch would force both into the same treatment. The hook receives the Message, so the subclass can decide on what, and it is consulted only when the activity is not in front. The price is that an immediate message can overtake a waiting one; order is kept only among those that wait, and the hook's comment says so.

Each subclass could instead check its own state at the top of onHandleMsg, but then it would also have to store the message and replay it later, which is the awkward part. Re-sending with a delay until the activity is back would be polling, and it would shuffle the order. The base class already owns the handler and sees the lifecycle, so the waiting belongs here.

The waiting messages cannot simply be the objects the handler receives. The looper recycles a Message as soon as dispatch is over, so a stored reference would soon be blank or reused for something unrelated. Message.obtain(msg) gives an independent copy with what, the arguments, obj and the data bundle. I do not recycle those copies after delivery: a subclass may pass one on or keep it, and letting the garbage collector take them is the safer choice for so few objects.

For the moment of delivery I choose onPostResume over onResume. A subclass normally calls super.onResume() first and then does its own work, so delivering from the base onResume would run onHandleMsg before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and by then fragment transactions are safe again. The flag goes back to false in onPause, before the super call. It also starts as false, so a message that a subclass chooses to hold and that arrives during creation waits for the first resume.

Take a subclass that holds what 1 but not what 2, with the activity paused, and let messages arrive as 1, 2, 1. Under the present lines onHandleMsg runs three times while paused, in that order. Under the new ones, what 2 is handled immediately, both messages with what 1 wait, and after the next resume onHandleMsg runs for the first and then the second, each with its own arg1 and obj. If the same three arrive while the activity is in front, all three are handled directly, exactly as now.

Handling a waiting message can itself call finish(). With messages A and B waiting, if A finishes the activity, there is no sense in B then opening a dialog on a screen that is going away. The delivery loop therefore checks isFinishing() before each message and leaves the rest where they are. onDestroy then clears them next to removeCallbacksAndMessages(null), which already treats queued messages the same way.

The consequence for an opted-in screen is that a message waiting when the activity is destroyed, by a rotation for example, is lost, whereas today it would already have been handled while paused. I accept that: the new instance is a different object, and carrying arbitrary obj references across would be wrong. A result that must survive should not be held, and that is within the subclass's control.

Cancelling needs its own answer. A caller that uses removeMessages on the handler expects the message not to arrive, but once a copy waits in the activity, the handler's queue no longer contains it, and removeMessages is final in Handler, so I cannot extend it. I therefore give subclasses a way to drop waiting messages by what. It takes effect even from inside onHandleMsg during delivery, because the loop takes one message at a time from the front and holds no iterator open.

No locking is needed. The handler is bound to the main looper, lifecycle callbacks run on the main thread, and the cancelling method is documented as main-thread only. Repeating messages behave sensibly too: a tick that re-sends itself from onHandleMsg simply stops at one waiting copy. A source that keeps sending from outside would pile up copies, which is a reason for a subclass not to hold that kind.

Two limits are worth knowing. Runnables posted to the handler never pass through handleMessage, so they still run while paused. And paused is not the same as hidden: in multi-window mode on older platform versions, a visible activity without focus is paused, so its held messages wait until it gains focus. Neither affects a screen that leaves the default alone.

Tests should pin the default first: paused, no override, and the message is handled immediately. Then come holding and ordered delivery after resume, with obj and arg1 intact to prove that a copy was made; a message sent during creation arriving after the subclass's onResume; a finish() in the first waiting message suppressing the second; cancelling what 1 leaving what 2 waiting; and destruction leaving nothing to deliver. The class comment also has to mention waiting messages, since it currently describes a handler that only passes messages on.

@@ -2,8 +2,9 @@
  * Root activity base that, on create, saves the system language when none is stored, registers
  * with EventBus and attaches a shared loading view. It starts MainActivity when a MessageEvent
  * marked home arrives, can restart itself without animation, and offers a main-thread handler that
- * holds the activity weakly and passes messages to onHandleMsg. onDestroy unregisters from
- * EventBus and drops pending handler messages.
+ * holds the activity weakly and passes messages to onHandleMsg. A subclass can let chosen messages
+ * wait while the activity is not in front; they are passed on in arrival order after the next
+ * resume. onDestroy unregisters from EventBus and drops pending and waiting handler messages.
  */
 package com.video.yx.base;
 
@@ -24,6 +25,8 @@
 import com.video.yx.wxapi.MessageEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,21 @@
         EventBus.getDefault().register(this);
         // 初始化加载视图
         initLoading();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass has finished resuming before it gets
+        // the messages that waited.
+        mInFront = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     private void initLoading() {
@@ -87,6 +105,11 @@
     private WeakHandler mWeakHandler;
     private InterLoading mLoadingView;
 
+    // True from the end of a resume until the next pause; used on the main thread only.
+    private boolean mInFront;
+    // Copies of the messages waiting for the next resume, oldest first; main thread only.
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+
     /**
      * Lazy and synchronized on the activity, so one handler serves all callers until onDestroy
      * clears it.
@@ -121,12 +144,63 @@
             // A collected activity yields null, and the message is dropped.
             BottomBaseActivity fragment = get();
             if (fragment != null) {
-                fragment.onHandleMsg(msg);
-            }
-        }
-
-    }
-
+                fragment.deliverOrHold(msg);
+            }
+        }
+
+    }
+
+    private void deliverOrHold(Message msg) {
+        if (!mInFront && shouldHoldMsg(msg)) {
+            // The looper recycles msg after dispatch, so a copy has to wait in its place.
+            mHeldMessages.add(Message.obtain(msg));
+        } else {
+            onHandleMsg(msg);
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // Messages are taken one at a time, so onHandleMsg may drop later ones. Once the activity
+        // is finishing the rest stay behind and onDestroy clears them.
+        while (!mHeldMessages.isEmpty() && !isFinishing()) {
+            onHandleMsg(mHeldMessages.poll());
+        }
+    }
+
+    /**
+     * Decides whether a message that arrives while the activity is not in front, that is before
+     * the first resume or between a pause and the next resume, waits until it is in front again.
+     * The default handles every message at once.
+     * <p>
+     * Waiting messages keep their order among themselves, but a message that does not wait can
+     * overtake them. Runnables posted to the handler never wait.
+     *
+     * @param msg the message that has just arrived; do not keep a reference to it
+     * @return true to let the message wait, false to handle it now
+     */
+    protected boolean shouldHoldMsg(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops the waiting messages with the given what. Handler.removeMessages does not reach them,
+     * so cancelling a message that may wait takes both calls. Call on the main thread only.
+     *
+     * @param what the what value of the messages to drop
+     */
+    protected final void dropHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the messages sent through getHandler, on the main thread. Can be called while the
+     * activity is paused or stopped unless shouldHoldMsg lets the message wait.
+     */
     protected void onHandleMsg(Message msg) {
     }
 
@@ -143,6 +217,7 @@
                 // Null removes all queued messages and callbacks so none reaches a destroyed
                 // activity.
                 mWeakHandler.removeCallbacksAndMessages(null);
+                mHeldMessages.clear();
                 mWeakHandler = null;
             }
         } catch (Exception e) {
